The replay method k repeats the same AddressSection call for variants 0 to 5, with identical arguments in every copy. A change to how the address form is replayed has to be made several times over, and a missed copy would make one variant behave differently unnoticed. Keep that call, and the result k returns, in one place each, with behaviour unchanged for every variant.

The switch in k looks as if it separates seven cases, but it really separates two. Variants 0 and 1 already share a body, and variants 2, 3, 4 and 5 each carry their own copy of it. I compared the calls argument by argument: the same fields, the same casts, the same composer cast on obj, the same j2.s.L(this.changed | 1) and the same this.defaults. Nothing depends on which of the six values is set. The only other shape is the default branch, which calls m1.d_2.c. Every branch then ends by returning zh.z_2.a, so that statement is repeated as well.

The cost is in maintenance. If AddressSection gains a parameter, or a cast has to change, five long lines need the same correction, and a slip such as passing this.index where this.count belongs could sit in one variant only. The comment about the low bit is also attached to the first copy alone, so a reader who lands on variant 4 does not get the explanation. The repetition also invites the reader to hunt for a difference that does not exist.

I extend the fall-through that variants 0 and 1 already use, so all six labels lead to a single call with the comment directly above it. Both branches then break, and one return after the switch hands back zh.z_2.a. I considered a range test on variant instead, but the explicit labels follow the form already here and keep the default branch as the catch-all for anything else. I also considered computing the flags once ahead of the switch, since both branches use the same expression. I leave that alone: the default branch first reads obj2 as a Number, and moving the flag call ahead of it would change the order in which things happen when obj2 is not a Number.

Take variant 3 with changed equal to 4. Today it enters its own case, passes 5 to j2.s.L, calls AddressSection and returns zh.z_2.a. Afterwards it falls through to the shared body, passes 5 to j2.s.L, makes the same call with the same arguments, breaks and returns zh.z_2.a. With variant 6 and changed equal to 4, the default branch still reads obj2, still passes 5 to j2.s.L, still calls m1.d_2.c, and then reaches the same return. A value such as 7 also goes to default, before and after.

The breaks are what need care. Without the one after the AddressSection call, an address variant would run on into the default branch and fail on its casts. A test should therefore run k for each of 0 to 5 and check that AddressSection is invoked once with the stored arguments and that zh.z_2.a comes back, plus one case for variant 6 that reaches only the layout call.

@@ -44,30 +44,23 @@
         switch (this.variant) {
             case 0:
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Passing changed | 1 to j2.s.L sets the low bit of the stored flags before the
                 // call; for example, changed 4 becomes 5 first.
                 AddressFormSections.AddressSection((AccountRepository) this.subject, this.index, (Integer) this.detail, this.count, (ni.c_2) this.handler, (ni.a_2) this.content, this.modifier, (j2.r_2) obj, j2.s.L(this.changed | 1), this.defaults);
-                return zh.z_2.a;
-            case 2:
-                AddressFormSections.AddressSection((AccountRepository) this.subject, this.index, (Integer) this.detail, this.count, (ni.c_2) this.handler, (ni.a_2) this.content, this.modifier, (j2.r_2) obj, j2.s.L(this.changed | 1), this.defaults);
-                return zh.z_2.a;
-            case 3:
-                AddressFormSections.AddressSection((AccountRepository) this.subject, this.index, (Integer) this.detail, this.count, (ni.c_2) this.handler, (ni.a_2) this.content, this.modifier, (j2.r_2) obj, j2.s.L(this.changed | 1), this.defaults);
-                return zh.z_2.a;
-            case 4:
-                AddressFormSections.AddressSection((AccountRepository) this.subject, this.index, (Integer) this.detail, this.count, (ni.c_2) this.handler, (ni.a_2) this.content, this.modifier, (j2.r_2) obj, j2.s.L(this.changed | 1), this.defaults);
-                return zh.z_2.a;
-            case 5:
-                AddressFormSections.AddressSection((AccountRepository) this.subject, this.index, (Integer) this.detail, this.count, (ni.c_2) this.handler, (ni.a_2) this.content, this.modifier, (j2.r_2) obj, j2.s.L(this.changed | 1), this.defaults);
-                return zh.z_2.a;
+                break;
             default:
                 ((Number) obj2).intValue();
                 // The second argument is read as a Number but its value is not used; the stored
                 // changed flags are sent instead.
                 int updateChangedFlags = j2.s.L(this.changed | 1);
                 m1.d_2.c(this.modifier, (m1.g_2) this.subject, (m1.i_2) this.detail, (x2.g_2) this.handler, this.index, this.count, (r2.d_2) this.content, (j2.r_2) obj, updateChangedFlags, this.defaults);
-                return zh.z_2.a;
+                break;
         }
+        return zh.z_2.a;
     }
 
     /**
